Every JSON key of MissionTemplate is spelled out twice in the mapper, once for reading and once for writing, and nothing ties the two spellings together. If a property is added or a key is changed on one side only, the mapper silently drops that value on a round trip. The header comment also claims that serialize writes keys alphabetically, which it does not. We want each key and its property declared together in a single place that both directions rely on, with an accurate comment. Accepted keys, written keys, their order and the handling of nulls must stay exactly as they are.

The mapper knows six properties, and it currently holds that knowledge in two separate lists. parseField has a when with one branch per key, and serialize has one null check and one writeStringField call per key. The literal "activity_type" therefore appears once in each method, and so do "label_gain", "_id", "mode", "type_gain" and "valueType". The only link between the two lists is a comment in parseField saying that serialize writes the same key for "valueType".

That arrangement fails quietly. If someone adds a seventh property to parseField and forgets serialize, the value is read and then never written. If a key is misspelled in serialize only, the output carries a key that no branch of the when matches, so the property stays unset when that output is read back. Neither mistake produces a compile error or an exception, because a key is just a string and an unmatched when simply does nothing.

I want one table in which each entry holds a key, a way to read the property and a way to set it. parseField then finds the entry for the incoming name, and serialize walks the table from start to end. Adding a property becomes a single new entry, and it is no longer possible to support a key in one direction only. The remaining risk is an entry whose getter and setter name different properties, but both sit on the same line, where such a slip is easy to see.

A smaller step would be to extract the six keys into constants. That removes the duplicate spelling, but it leaves two lists to keep in step, so a property could still be missing from one of them. Property references would make the entries shorter, but whether they work depends on how MissionTemplate is declared. Plain lambdas use the same property reads and assignments that the mapper already contains, so they are the safer choice. The setter takes a String?, which should be acceptable because serialize already compares each of these properties with null, so they are probably declared nullable.

Order needs care, because serialize writes activity_type, label_gain, _id, mode, type_gain and valueType in that sequence. This is not alphabetical: _id comes after label_gain, so the header comment is wrong today. I could sort the keys to make the comment true, but that would change the text we produce for no benefit. Instead the table keeps the present sequence, and the header says that the table decides the order.

Take a MissionTemplate with activityType "run" and id "m1", everything else null, and writeStartAndEnd true. The present checks write {"activity_type":"run","_id":"m1"}. With the table, the loop reaches activity_type first and writes it, skips label_gain because its value is null, writes _id, and then skips the last three entries. The output is the same. The start and end of the object stay under the existing writeStartAndEnd checks, so passing false still writes only the fields.

On the reading side, parseField called with "valueType" and a string token "km" sets valueType to "km" today, and it does the same once the entry is found in the table. For a JSON null, getValueAsString(null) gives null and the property is assigned null in both versions. A name such as "extra" matches no branch today, so the token is not read. The lookup must keep that behaviour by returning before it touches the parser. A null fieldName also matches nothing in either version, since no key equals null.

With six entries, a linear search is enough. The when also compares the name with one key after another, so a separate map would add a second structure without a clear gain. The table belongs in a private companion object, so that it is built once rather than for every mapper instance. The entry type can be a private nested class. Neither becomes part of what other code can use, and the class name and the method signatures stay the same.

Tests should pin the behaviour that must not move. One should serialize a fully populated template and compare the exact text, which fixes both the keys and their order. Another should fill all six properties with distinct values, write them, parse the result and compare each property, because distinct values expose a getter or setter paired with the wrong key. A third should call parseField with an unknown name and check that every property is still unset.

@@ -1,8 +1,8 @@
 /*
  * Maps MissionTemplate to and from JSON with Jackson's streaming API; every property is a string,
  * so parseField needs no null-token checks. parse requires an object, feeds each field to
- * parseField and ignores unknown keys. serialize writes only non-null properties, in alphabetical
- * key order.
+ * parseField and ignores unknown keys. serialize writes only non-null properties, in the order of
+ * the FIELDS table, which is the one place that pairs a JSON key with its property.
  */
 package co.seldarel.squadr.data.models.missions
 
@@ -12,6 +12,26 @@
 import com.fasterxml.jackson.core.JsonToken
 
 class `MissionTemplate$$JsonObjectMapper` : JsonMapper<MissionTemplate>() {
+    // A string property of MissionTemplate, together with the JSON key it is stored under.
+    private class StringField(
+        val key: String,
+        val getter: (MissionTemplate) -> String?,
+        val setter: (MissionTemplate, String?) -> Unit
+    )
+
+    private companion object {
+        // parseField looks keys up here, and serialize writes the fields in this order, which is
+        // not alphabetical. The key "valueType" is camelCase, unlike the snake_case keys.
+        private val FIELDS = listOf(
+            StringField("activity_type", { it.activityType }, { template, value -> template.activityType = value }),
+            StringField("label_gain", { it.labelGain }, { template, value -> template.labelGain = value }),
+            StringField("_id", { it.id }, { template, value -> template.id = value }),
+            StringField("mode", { it.mode }, { template, value -> template.mode = value }),
+            StringField("type_gain", { it.typeGain }, { template, value -> template.typeGain = value }),
+            StringField("valueType", { it.valueType }, { template, value -> template.valueType = value })
+        )
+    }
+
     override fun parse(jsonParser: JsonParser): MissionTemplate? {
         val instance = MissionTemplate()
         if (jsonParser.currentToken == null) {
@@ -38,16 +58,9 @@
 
     override fun parseField(missionTemplate: MissionTemplate, fieldName: String?, jsonParser: JsonParser) {
         // Every value goes through getValueAsString(null), which gives null for a JSON null or a
-        // nested value. The key "valueType" is camelCase, unlike the snake_case keys, and
-        // serialize writes the same key.
-        when {
-            "activity_type" == fieldName -> missionTemplate.activityType = jsonParser.getValueAsString(null)
-            "label_gain" == fieldName -> missionTemplate.labelGain = jsonParser.getValueAsString(null)
-            "_id" == fieldName -> missionTemplate.id = jsonParser.getValueAsString(null)
-            "mode" == fieldName -> missionTemplate.mode = jsonParser.getValueAsString(null)
-            "type_gain" == fieldName -> missionTemplate.typeGain = jsonParser.getValueAsString(null)
-            "valueType" == fieldName -> missionTemplate.valueType = jsonParser.getValueAsString(null)
-        }
+        // nested value. A key that is not in FIELDS leaves the value unread.
+        val field = FIELDS.find { it.key == fieldName } ?: return
+        field.setter(missionTemplate, jsonParser.getValueAsString(null))
     }
 
     override fun serialize(missionTemplate: MissionTemplate, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
@@ -55,23 +68,11 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        if (missionTemplate.activityType != null) {
-            jsonGenerator.writeStringField("activity_type", missionTemplate.activityType)
-        }
-        if (missionTemplate.labelGain != null) {
-            jsonGenerator.writeStringField("label_gain", missionTemplate.labelGain)
-        }
-        if (missionTemplate.id != null) {
-            jsonGenerator.writeStringField("_id", missionTemplate.id)
-        }
-        if (missionTemplate.mode != null) {
-            jsonGenerator.writeStringField("mode", missionTemplate.mode)
-        }
-        if (missionTemplate.typeGain != null) {
-            jsonGenerator.writeStringField("type_gain", missionTemplate.typeGain)
-        }
-        if (missionTemplate.valueType != null) {
-            jsonGenerator.writeStringField("valueType", missionTemplate.valueType)
+        for (field in FIELDS) {
+            val value = field.getter(missionTemplate)
+            if (value != null) {
+                jsonGenerator.writeStringField(field.key, value)
+            }
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
